Eight views on this screen each hide themselves when tapped, and nothing ever shows them again. Once the last one is tapped the screen is left with nothing to tap and no way back short of leaving the activity. The case of hiding the final visible view should be handled: when a tap leaves none of the eight visible, all of them should return to how the layout first showed them. Views the layout starts out hiding should stay hidden. Until the last view goes, taps should behave exactly as they do now.

Today each of the eight views found in onCreate gets its own anonymous OnClickListener, and every listener body is one statement: the view sets itself to View.INVISIBLE. The comment on the first listener says it plainly: no code here shows them again. Each tap only moves the screen closer to empty, and the last tap empties it for good.

That last tap is the edge case. Once a view is INVISIBLE it gets no further clicks, so after the eighth view is hidden none of the listeners can fire again. The user is left with a blank region and no way to get the views back except leaving and recreating the activity. Nothing guards this case, so the screen reaches a dead end every time someone taps through all eight.

What I want is a reset at that moment. When a tap hides a view and none of the eight is still VISIBLE, every view returns to the visibility it had when onCreate finished. Before that moment nothing should differ: tapping the first seven views in any order must leave them INVISIBLE exactly as now.

I could check all eight views inline in each listener, but that means eight copies of the same loop. The listeners are already copies of each other, and a ninth view added later would need the check written into every one. I'd rather route every listener through one method, hideTappedView, which hides the tapped view and then decides whether a reset is due. Each listener body shrinks to one call with its own view, and only one place in the class knows the rule.

For that method to see all eight views they have to live outside onCreate's locals, so the activity gets a View array field. Right after the eighth listener is attached, onCreate fills it with firstView through eighthView. That happens before onCreate returns, and clicks are only dispatched after that, so the array is always set by the time a listener runs. The existing comment before the call to finalizeFrameReveal already makes the same point about taps arriving later. So I don't guard the field against null.

A second question is what "put them back" means. The obvious answer is setVisibility(View.VISIBLE) on all eight, but that assumes the layout shows all eight at the start, and I can't be sure of that from here. If the layout marks one of the ids GONE or INVISIBLE, forcing it VISIBLE would make the reset show something the screen never showed, and for a GONE view it would also reflow the layout. So I record each view's visibility in an int array at the moment the views are collected, and the reset restores those values one by one. A view the layout hides stays hidden after a reset, and it can never be tapped, so it never gets in the way.

The trigger condition is simply that no view in the array reports VISIBLE after the tap. A view that starts GONE or INVISIBLE counts as not visible, which is right, because it is not something the user can still tap. Could the restore itself leave nothing visible and loop? It can't. The reset only runs from a click, a click needs at least one view that started VISIBLE, and restoring puts that view back to VISIBLE. So a reset always leaves at least one tappable view.

Two examples with concrete values. Assume the layout shows all eight views. Under the present lines, tapping first through seventh leaves seven views INVISIBLE and eighthView VISIBLE. Tapping eighthView then leaves all eight INVISIBLE, and they stay that way. Under the new lines, the first seven taps give exactly the same states, because each check finds some view still VISIBLE and returns early. The eighth tap sets eighthView INVISIBLE, the check finds no VISIBLE view, and all eight go back to VISIBLE. Now assume instead that the layout marks sixthView GONE. Tapping the other seven hides them one by one, and after the seventh tap the reset makes those seven VISIBLE again while sixthView stays GONE, because its recorded value is GONE.

Using INVISIBLE for the hide step stays as it is. The reason the comment gives, keeping each view's space so the layout doesn't reflow, still holds, and the reset benefits from it too: restoring visibility doesn't move anything either. Only the second sentence of that comment becomes false, so I rewrite it to say that hiding the last visible view brings all of them back through hideTappedView.

The rest of onCreate keeps its order. The eight lookups and their listeners are still attached in sequence, then the views are collected, then the forwarding chain starts, then the ConfigHolderFour record is filled and the toast is shown. Collecting the views reads each one's visibility but changes nothing, so the chain and the toast see the same state as before. The comment about a missing id causing a NullPointerException at setOnClickListener stays true. A null view would throw there, before the array is ever built.

Several cases need to hold. Seven taps on a fully visible layout must leave exactly the tapped seven INVISIBLE and must not reset. The eighth tap must restore all eight to VISIBLE. After a reset the cycle must work again from the start, so a second pass of eight taps resets a second time. A layout in which one id starts GONE must keep that view GONE across a reset, and the reset must fire once the remaining seven are hidden.

For tests, a Robolectric-style test that starts the activity and calls performClick on the views by id can pin all of this down. It should assert each view's getVisibility after every tap, and after a full pass confirm that the values match what the views reported right after creation. That comparison catches the difference between restoring to VISIBLE and restoring the originals.

@@ -43,6 +43,28 @@
     void resumeFrameFlow() { syncFrameState(); }
     void checkFrameFlow() { checkFrameState(); }
 
+    // The eight tappable views, collected by onCreate after every listener is attached.
+    private View[] tappableViews;
+    // Visibility of each entry in tappableViews as onCreate left it, used to undo the hiding.
+    private int[] initialVisibilities;
+
+    /**
+     * Hides a tapped view. If that leaves none of the eight views VISIBLE, every view is put back
+     * to the visibility it had after onCreate, so the screen never ends up with nothing to tap.
+     * Views the layout starts out hiding stay hidden after such a reset.
+     */
+    void hideTappedView(View tapped) {
+        tapped.setVisibility(View.INVISIBLE);
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            tappableViews[i].setVisibility(initialVisibilities[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first, because Activity throws if super.onCreate is skipped.
@@ -57,59 +79,71 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the layout does not reflow when views
-                // disappear one by one. No code here shows them again.
-                firstView.setVisibility(View.INVISIBLE);
+                // disappear one by one. Hiding the last visible one brings them all back through
+                // hideTappedView.
+                hideTappedView(firstView);
             }
         });
         final View secondView = findViewById(R.id.nyvxqclwhf);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.bwqbfflfio);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.tcztuyuwky);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.oqqoysxbta);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.cqvanvaszs);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideTappedView(sixthView);
             }
         });
         final View seventhView = findViewById(R.id.nvudrysgba);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideTappedView(seventhView);
             }
         });
         final View eighthView = findViewById(R.id.salbxytmnb);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideTappedView(eighthView);
             }
         });
+        // Remembers the eight views and how each one starts out, so hideTappedView can tell when
+        // the last visible one disappears and put every view back as the layout first showed it.
+        // Clicks are only delivered after onCreate returns, so both arrays are set by then.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        initialVisibilities = new int[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            initialVisibilities[i] = tappableViews[i].getVisibility();
+        }
         // Starts the forwarding chain after all eight listeners are attached. Taps can only arrive
         // later, so the order does not affect them.
         finalizeFrameReveal();
